The visible style and the gravity styles of the loading dialog each build their own copy of the same spinning animation: a full turn, endless, linear, one second per turn. Any tweak to the spin now has to be made twice, and the two copies can drift apart. Both styles should share one definition of the spin. Each style keeps only what is its own, and nothing visible to callers changes.

Today `createVisibleDialog` and `createDialog` both find `loadingImageView`, then build `ImageRotate` with the same five steps. Each calls `ObjectAnimator.ofFloat(imageView, "rotation", 0, 360)`, sets the repeat count to `INFINITE` and the repeat mode to `RESTART`, sets a `LinearInterpolator` and sets a duration of 1000. The only difference is that `createDialog` then adds a start delay of 500 and a fade animator. The two branches differ in one line and repeat five. Someone who changes the speed in one style and forgets the other gets spinners that behave differently depending on the style number.

I want one private method that returns a freshly configured rotation animator for the current `imageView`. Both styles would assign its result to `ImageRotate`. `createDialog` keeps applying its own `setStartDelay(500)` afterwards, and the visible style keeps leaving the delay at its default. Each call returns a new `ObjectAnimator`, so the two styles never share an instance. That matters because `animatorSet` takes ownership of whatever it is given. I also think about folding the whole dialog setup into the helper, since both methods begin with the same content-view and `GONE` lines. But that setup differs in gravity, margin and alpha handling. Merging it would bring in parameters and branching that make the code harder to read, not easier. The spin is the part that is truly identical, so that is the part to share. The fade stays inline because only one style uses it.

Order matters. The helper reads `imageView`, so the call must come after `imageView` is assigned. In both methods the assignment already comes first, and in `createDialog` the `setAlpha(0f)` call also comes before the spin is built. `createDialogWithTransparent` builds no animator and does not use the helper. So `ImageRotate` stays null for style 0, and `show` and `setAnimatorStartDelay` keep skipping it through their existing null checks. Callers such as the ones that call `setAnimatorStartDelay(0)` after construction still override whatever delay the constructor left. The existing comments about the visible style having no lowered alpha and no start delay remain true.

Two examples. With style -1, as the base activity uses it, the present code gives a rotation from 0 to 360 that repeats forever, is linear, lasts 1000 ms and has start delay 0. The new code gives exactly the same, now from the helper. With style `Gravity.CENTER`, the present code gives the same rotation with a start delay of 500 and a fade from 0 to 1 over 1000 ms, also delayed 500. The new code produces the identical pair, because the delay is still applied right after the helper returns and the fade is untouched.

A test should construct the dialog with -1 and with `Gravity.CENTER` and inspect `ImageRotate`. It should check a duration of 1000, a repeat count of `INFINITE`, a repeat mode of `RESTART`, and start delays of 0 and 500 respectively. It should also check that the two styles' animators are distinct objects. For style 0, the test should confirm that `ImageRotate` is still null.

@@ -66,13 +66,22 @@
         // soon as show runs.
         imageView = (ImageView) mDialog.findViewById(R.id.loadingImageView);
         //rotate
-        ImageRotate = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        ImageRotate.setRepeatCount(ObjectAnimator.INFINITE);
-        ImageRotate.setRepeatMode(ObjectAnimator.RESTART);
-        ImageRotate.setInterpolator(new LinearInterpolator());
-        ImageRotate.setDuration(1000);
+        ImageRotate = createRotateAnimator();
 
         animatorSet.playTogether(ImageRotate);
+    }
+
+    /**
+     * Builds a new endless, linear 1000 ms spin of imageView, shared by the visible and gravity
+     * styles. imageView must be assigned first; callers add their own start delay if needed.
+     */
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+        rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        rotate.setRepeatMode(ObjectAnimator.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(1000);
+        return rotate;
     }
 
     private void createDialog(int style) {
@@ -90,11 +99,7 @@
         imageView = (ImageView) mDialog.findViewById(R.id.loadingImageView);
         imageView.setAlpha(0f);
         //rotate
-        ImageRotate = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        ImageRotate.setRepeatCount(ObjectAnimator.INFINITE);
-        ImageRotate.setRepeatMode(ObjectAnimator.RESTART);
-        ImageRotate.setInterpolator(new LinearInterpolator());
-        ImageRotate.setDuration(1000);
+        ImageRotate = createRotateAnimator();
         ImageRotate.setStartDelay(500);
 
         //fade in out
